An asynch call can choose its own processor only if its context carries a live WSCallProcessor object under "_c_p". Code that submits a call but knows only the name of a processor module has no way to ask for it: a string in that property makes the call fail with a ClassCastException. Let "_c_p" also hold the name of a registered processor module, used for that call ahead of the one configured at init. An empty name should count as no choice. An unknown name should fail that call, not quietly run elsewhere. Calls carrying a processor object must behave as now.

The handler has two sources for a processor. One is the call's own context, read from the "_c_p" property, and the other is a module looked up by name once, in init. The two are uneven: init accepts a name and turns it into a processor through the module registry, while the per-call route casts whatever the property holds straight to WSCallProcessor. So a submitter has to obtain the processor object itself before it can steer a single call, even though this class already knows how to get from a name to a processor.

The reason a name cannot work today is twofold. The cast rejects a String outright, and even without the cast there would be nothing to resolve it with, because init uses its moduleRegistry parameter and then lets it go. The handler therefore has to keep the registry in a field, and the property value has to be examined before it is cast.

I want to extend "_c_p" and not add a second property. Two properties would raise the question of which one wins when both are set, and the existing one already means "the processor for this call". The extension is compatible because a String there can never have worked. Anything that is not a String still goes through the same cast, so a processor object is returned as it is, null stays null, and an object of some unrelated type still ends in a ClassCastException.

Take a handler whose init named "defaultProcessor" and a call whose context has "_c_p" set to "auditProcessor". Under the present lines the cast throws ClassCastException, which by the class's own description is logged and not thrown, so the call is never processed. Under the new lines the String is recognised, the registry is asked for "auditProcessor", and the processor it returns becomes the one for this call. If the same property holds the empty string, the present lines fail in the same way, while the new ones give null, which leaves the call to the processor configured at init.

That treatment of an empty name follows init, where a null or empty module name already means that no fixed processor is wanted. I use the same StringUtils check with the same flag, so that the two places agree on what counts as empty. A name that is not empty but matches no module is different: the submitter asked for something specific, and running the call on the default processor would hide the mistake. It should raise a ModuleException, which handle logs like any other failure, and the next call is unaffected.

Init already performs this very lookup with this very null check, so I want one private method serving both. It keeps the existing message key, which takes the module name as its argument, so no new resource text is needed; the wording was probably written with the init case in mind, but it still identifies the missing module. Init still logs its information message first and still throws ModuleException for a missing module. A freshly created handler is left without a fixed processor in that case, as before.

I look the name up on every call and do not remember the result. The registry is the owner of its modules, and holding on to a processor here could outlive a module that is replaced. The lookup is probably cheap next to processing a call, though that is worth confirming. The registry field is set in init before anything else can fail there, and init must already run before handle, so ordering adds no new demand. The comments that describe where the processor comes from, and what init sets, need to mention the name as well.

Tests should pin down five cases: a processor object in "_c_p" is used without consulting the registry, a registered name selects that module over the configured one, an empty name falls to the configured one, an unknown name processes the call on neither and lets nothing escape from handle, and init with an unknown module name still throws ModuleException.

@@ -1,10 +1,11 @@
 /*
  * Runs each asynch call request on a WSCallProcessor. The processor is taken per call from the
- * request's CallContext property "_c_p", or else from the processor module named at init. handle
+ * request's CallContext property "_c_p", or else from the processor module named at init. The
+ * property holds either the processor itself or the name of a processor module. handle
  * installs the call's context as the current context, or resets it when there is none, then
  * dispatches. It resets the current context afterward in every case and logs any exception instead
  * of throwing it. init must run before handle, because it sets the name, the manager returned as
- * endpoint provider, and the optional fixed processor.
+ * endpoint provider, the registry that resolves module names, and the optional fixed processor.
  */
 package com.jalmedex.capeconnect.transport.asynch;
 
@@ -34,6 +35,8 @@
   private String name;
   private WSCallProcessor messageProcessor;
   private TransportManager manager;
+  // Kept from init, so that a call can name its processor module.
+  private ModuleRegistry moduleRegistry;
 
   public AsynchCallTransportHandlerImpl() {
   }
@@ -61,9 +64,9 @@
       CallContext callContext = call.getCallContext();
       if (callContext != null) {
         CallContextFactory.setCurrentContext(callContext);
-        // A processor carried in the call's context takes precedence over the one configured at
-        // init.
-        callProcessor = (WSCallProcessor) callContext.getProperty("_c_p");
+        // A processor carried or named in the call's context takes precedence over the one
+        // configured at init.
+        callProcessor = resolveCallProcessor(callContext.getProperty("_c_p"));
       } else {
         // The value returned by the reset is kept, so the error message below has a context to
         // read the app name from.
@@ -92,19 +95,44 @@
       throws ModuleException {
     this.name = aName;
     this.manager = aManager;
-    // A null or empty module name leaves messageProcessor null, so each call must then carry its
-    // processor in its context.
+    this.moduleRegistry = moduleRegistry;
+    // A null or empty module name leaves messageProcessor null, so each call must then carry or
+    // name its processor in its context.
     if (StringUtils.isNullOrEmpty(processorModuleName, true)) {
       logger.info(resources.msg("asynchtransport.info.processor_in_callcontext"));
 
     } else {
       logger.info(resources.msg("asynchtransport.info.processor_configured", processorModuleName, aName));
-      this.messageProcessor = (WSCallProcessor) moduleRegistry.getModule(processorModuleName);
-
       // A missing module fails init with a ModuleException instead of failing later on every call.
-      if (messageProcessor == null) {
-        throw new ModuleException(resources.msg("asynchtransport.error.configured_processor", processorModuleName));
-      }
+      this.messageProcessor = lookupProcessor(processorModuleName);
     }
   }
+
+  /**
+   * Finds the processor that a call's context asks for. The value is a processor, the name of a
+   * processor module, or null. Returns null when the context asks for no processor.
+   */
+  private WSCallProcessor resolveCallProcessor(Object aProperty) throws ModuleException {
+    if (!(aProperty instanceof String)) {
+      return (WSCallProcessor) aProperty;
+    }
+
+    String moduleName = (String) aProperty;
+    // An empty name asks for no processor, as it does at init.
+    if (StringUtils.isNullOrEmpty(moduleName, true)) {
+      return null;
+    }
+    return lookupProcessor(moduleName);
+  }
+
+  /**
+   * Gets the named processor module from the registry. A missing module is a ModuleException.
+   */
+  private WSCallProcessor lookupProcessor(String aModuleName) throws ModuleException {
+    WSCallProcessor processor = (WSCallProcessor) moduleRegistry.getModule(aModuleName);
+    if (processor == null) {
+      throw new ModuleException(resources.msg("asynchtransport.error.configured_processor", aModuleName));
+    }
+    return processor;
+  }
 }
